The combo bottom sheet can't be closed with the back button or by touching outside it. Callers should be able to opt in to both. Such a close must tell the opening activity exactly as the cancel button does, and must stay unavailable whenever the cancel button is hidden.

Right now createDialog calls dialog.setCancelable(false) unconditionally. The only ways out of the sheet are the buttons that reach onClick. That is rigid for screens where a back press should simply mean "cancel". The sheet is built inside create, whose parameter list callers already depend on, so there is no way to ask for a cancellable sheet today.

I want an opt-in switch on the dialog object: a field that defaults to false and a public setter. createDialog reads the field. I prefer this to another boolean on create: the signature stays as it is, and existing calls keep their behaviour. The cost is that the setter must be called before create, and the javadoc says so.

A cancel through back or an outside touch should not be silent. Otherwise the activity would never learn the sheet went away. I register an OnCancelListener that does what the cancel-button branch of onClick does: if the activity is a ComboDialogHost, call onComboDismissed(true, readOnly). I reference android.content.DialogInterface by its full name inline, as the file already does with android.os.SystemClock, so no import is needed. The listener only fires on a real cancel. The dismiss() at the end of onClick does not trigger it, so the cancel button is never reported twice.

There is one edge case. When hyphenDisableList is true, the cancel button is hidden on purpose. Letting back bypass that would undo the choice. So the effective flag is allowUserCancel && !hyphenDisableList. The existing comment about confirm, logo and the close image being the only ways out in that case stays true. I also rewrite the comment over setCancelable, since it would otherwise be wrong.

Three examples. With the setter never called, the sheet gets setCancelable(false) and no listener, exactly as today. With setAllowUserCancel(true) and hasDisablelist false, a back press now closes the sheet and a ComboDialogHost activity receives onComboDismissed(true, readOnly). With setAllowUserCancel(true) and hasDisablelist true, the sheet stays non-cancellable. A test should pin down all three cases, and that onClick on the cancel button still reports once.

@@ -84,6 +84,19 @@
      */
     private boolean selected;
 
+    /**
+     * Off by default. Read by createDialog, so it must be set before create.
+     */
+    private boolean allowUserCancel = false;
+
+    /**
+     * Lets back and an outside touch close the sheet as the cancel button does. Takes effect on
+     * the next create; ignored while create's hasDisablelist hides the cancel button.
+     */
+    public void setAllowUserCancel(boolean allowUserCancel) {
+        this.allowUserCancel = allowUserCancel;
+    }
+
 
 
     /**
@@ -137,9 +150,21 @@
 
 
 
-            // With cancelling off, neither back nor an outside touch closes the sheet; only the
-            // dismiss at the end of onClick does.
-            dialog.setCancelable(false);
+            // Unless setAllowUserCancel was given true and the cancel button stays visible, neither
+            // back nor an outside touch closes the sheet; only the dismiss at the end of onClick does.
+            // When they may, they report to a ComboDialogHost activity as the cancel button does.
+            boolean userCancel = allowUserCancel && !hyphenDisableList;
+            dialog.setCancelable(userCancel);
+            if (userCancel) {
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+                        if (ComboDialog.this.activity instanceof ComboDialogHost) {
+                            ((ComboDialogHost) ComboDialog.this.activity).onComboDismissed(true, readOnly);
+                        }
+                    }
+                });
+            }
 
             titleText = view.findViewById(R.id.setPopupBackgroundResource);
             closeImage = view.findViewById(R.id.setImageURI);
